When a quest mark is drawn in a translucent colour, its drop shadow shows through the glyph itself. Part of the bullet, the diamond or a ribbon shape then looks darker than the rest, so the mark reads as blotchy instead of one even tint. A translucent mark should have a uniform face, with its shadow visible only beside it. Opaque marks must look exactly as they do now.

Every mark here that has a shadow is painted in two full passes: the whole glyph one pixel down-right in the shadow colour, then the glyph on top. That only works while the top pass is opaque. The colours are ARGB ints, and the comment in `shape` says alpha is kept, so translucent colours are clearly admitted. The canvas probably blends such colours in the usual source-over way, and then whatever shadow lies under the glyph tints part of its face.

Take `shape` with 0x80FFFFFF over a white background. The shadow comes out as 0x803F3F3F. Where glyph and shadow overlap, ordinary blending takes white down to about 159 and then back up to about 207, while a glyph pixel with no shadow under it stays at 255. In the bullet, the shadow square spans `left + 1` to `left + 4` and the face spans `left` to `left + 3`, likewise vertically, so four of the nine face pixels are tinted and five are not. With the new lines no face pixel has shadow beneath it, so all nine get the same blend, and the five shadow pixels that stick out keep their place and colour.

I considered skipping the shadow whenever the colour is translucent, but that drops the depth cue and would make a fading mark lose its shadow abruptly. Forcing the face opaque would ignore the colour that was asked for. Painting only the exposed part of the shadow solves it without a special case for alpha: under an opaque face the omitted pixels were hidden anyway, so the result there is identical. The bullet needs just two fills, the column at `left + 3` and the two remaining pixels of the row at `top + 3`. The diamond and `shape` draw from row strings, so they can share one small helper that blanks each shadow pixel having a '#' one row down and one column right.

The helper has to work on a copy, because `DIAMOND` is shared and the ribbon hands it out as well. The last row has nothing below it and stays whole, and the column bound follows the next row's length, so rows of uneven width are safe. Characters other than '#' never count as cover, and they are passed on as they are unless a '#' covers them. For the diamond, the shadow rows become two blank ones, then "...##", "..##." and "..#..", which is five pixels out of thirteen. Once the two passes use different rows, `diamondAt` no longer earns its place and the calls can go straight to the canvas. The class comment about painting each glyph twice needs rewording too.

The helper allocates a few short strings per draw, which I accept for glyphs this small. A test should record canvas calls and check that shadow and face never share a pixel for the bullet, the diamond and an uneven shape, that their union equals the union of the two full passes, and that `DIAMOND` is unchanged afterwards.

@@ -8,7 +8,9 @@
 /**
  * The glyphs the quest journal draws its navigation with: a bullet and a diamond.
  *
- * <p>Each is painted twice, a pixel down-right in the theme's shadow colour, then in the role's colour.
+ * <p>Each is painted in the role's colour, over a shadow a pixel down-right in the theme's shadow
+ * colour. Only the part of the shadow the glyph leaves in view is painted, so that a translucent
+ * glyph keeps an even face.
  */
 final class QuestMarks {
 
@@ -23,9 +25,12 @@
         var style = p.theme().text(role);
         int left = x + 2;
         int top = y + 2;
-        // A 3x3 square inset 2 pixels in its cell, with a shadow of the same size 1 pixel down and
-        // right.
-        shadow(style).ifPresent(colour -> p.canvas().fill(left + 1, top + 1, left + 4, top + 4, colour));
+        // A 3x3 square inset 2 pixels in its cell. Of a shadow of the same size 1 pixel down and
+        // right, only the right column and the bottom row stick out.
+        shadow(style).ifPresent(colour -> {
+            p.canvas().fill(left + 3, top + 1, left + 4, top + 4, colour);
+            p.canvas().fill(left + 1, top + 3, left + 3, top + 4, colour);
+        });
         p.canvas().fill(left, top, left + 3, top + 3, style.color());
     }
 
@@ -34,12 +39,9 @@
         var style = p.theme().text(role);
         int left = x + 1;
         int top = y + 1;
-        shadow(style).ifPresent(colour -> diamondAt(p, left + 1, top + 1, colour));
-        diamondAt(p, left, top, style.color());
-    }
-
-    private static void diamondAt(ThemePainter p, int x, int y, int colour) {
-        p.canvas().pixels(x, y, DIAMOND, colour);
+        shadow(style).ifPresent(colour ->
+                p.canvas().pixels(left + 1, top + 1, uncovered(DIAMOND), colour));
+        p.canvas().pixels(left, top, DIAMOND, style.color());
     }
 
     static final String[] DIAMOND = {
@@ -55,8 +57,25 @@
         // Masking with 0xfcfcfc drops each channel's two low bits, so the shift cannot carry into
         // the channel below. Alpha is kept. For example, 0xFFFFFFFF becomes 0xFF3F3F3F.
         int shadow = (colour & 0xff000000) | ((colour & 0x00fcfcfc) >> 2);
-        p.canvas().pixels(x + 2, y + 2, rows, shadow);
+        p.canvas().pixels(x + 2, y + 2, uncovered(rows), shadow);
         p.canvas().pixels(x + 1, y + 1, rows, colour);
+    }
+
+    /** The part of a glyph's shadow, a pixel down-right of it, that the glyph leaves in view. */
+    private static String[] uncovered(String[] rows) {
+        String[] visible = rows.clone();
+        // The last row of the shadow falls below the glyph, so it is never covered.
+        for (int row = 0; row + 1 < rows.length; row++) {
+            String above = rows[row + 1];
+            StringBuilder line = new StringBuilder(rows[row]);
+            for (int col = 0; col < line.length() && col + 1 < above.length(); col++) {
+                if (above.charAt(col + 1) == '#') {
+                    line.setCharAt(col, '.');
+                }
+            }
+            visible[row] = line.toString();
+        }
+        return visible;
     }
 
     private static OptionalInt shadow(TextStyle style) {
